During fast setup, the login step opens the login screen every time its view is created. If the system discards the setup activity while the user is still typing their credentials, coming back rebuilds the step and opens a second login screen, even though the first one is about to deliver its result. Backing out of that extra screen counts as a cancel and throws the user out of setup. A login that is already open should carry on across such a rebuild, with its result used as usual and no second screen. Starting the step afresh should still open the login.

The login step has no view of its own. Its onCreateView works out the hub address, calls launchLoginActivity with no condition at all, and returns null. That makes creating the view and asking the user to log in the same event, which holds only as long as the view is created once per login.

Android does not promise that. While LoginActivity is in front, the setup activity sits behind it and can be destroyed, either because the process is killed for memory or because the configuration changes. When the user finishes logging in, the system rebuilds the setup activity and its fragments from saved state and then delivers the result. Rebuilding the fragment runs onCreateView again, so a second LoginActivity is requested before the first one's answer has been handled.

Take a concrete case. The user submits valid credentials and LoginActivity ends with RESULT_OK and data, but the setup activity has been destroyed in the meantime. Under the present lines the restored fragment calls launchLoginActivity, then onActivityResult receives 9876 with the good result and processes it, and the user still faces a fresh login screen. If they press back there, a second 9876 arrives with RESULT_CANCELED, and the cancel branch disconnects the active hub if there is one. The file's own summary says that branch also shows the hub list and finishes the activity. A successful login therefore turns into an abandoned setup.

With the change, the same sequence goes differently. The fragment records true in loginPending once the login has been started, and onSaveInstanceState writes that value into the state bundle. The rebuilt fragment reads true in onCreate, onCreateView skips the launch, and the one result arrives in onActivityResult and takes the OK path. No second screen exists to back out of, so no stray cancel follows.

The other example is the ordinary first entry. The state bundle is null, loginPending keeps its default of false, and onCreateView launches the login just as it does now. The same holds for a fragment restored with a saved value of false: nothing is outstanding, so it opens the login, as the unconditional call does today. I want to keep that, because the step has nothing else to offer a user who arrives at it with no login in progress.

A simpler test would be to launch only when savedInstanceState is null. I don't like it, because it confuses "this fragment has been restored" with "a login is open". A fragment restored after its result has already been handled would then sit there with no view and no login. Tracking the outstanding request says exactly what the decision depends on, and it costs one boolean.

Retaining the fragment instance is another option, but it helps only with configuration changes. Process death is the more likely trouble here, since a user may leave the login screen to fetch a password from another app, and only saved state outlives the process. Dismissing the duplicate screen after the fact, for example with finishActivity, would still let it flash up and would need care not to produce a cancel of its own.

Where the flag is read back matters. onCreateView also receives a bundle, but it can run more than once for one fragment instance, and reading the flag there might bring back an old true after the result has been dealt with. onCreate runs once per instance, ahead of the view, so I restore there and let the field be the only truth afterwards. This also covers the view being rebuilt on a living instance while the login is open: the field is already true and no second request goes out.

The flag has to be cleared as soon as a result with code 9876 comes in, before the outcome is examined. Cancel, OK without data and OK with data all mean that the login screen is gone, so a single reset at the top of that block serves every case. Doing it first also matters because the success path calls into the host, which may well change fragments straight away, and any state saved from then on should say that nothing is pending. Results with other request codes must leave the flag alone.

On the launching side I set the flag after startActivityForResult, not before it. If the start throws, no login is open and the fragment should not claim otherwise. The extras and the request code stay as they are, so LoginActivity is asked for the same thing as before. The hub address needs no saving of its own: onCreateView still reads it before the decision, and when the launch is skipped the open login already has the address it was given.

The outcome also depends on the hosts. FastSetUpActivity and PartialSetupActivity both create the fragment with its plain constructor and add it under its TAG, and neither has to change for this. If a host adds a brand new instance every time it is recreated, instead of relying on the restored one, that new instance has no saved state and will open its own login. That still has to be checked in the two activities, as does whether each passes the activity result on to the fragment, because the request is made on the parent activity.

That forwarding carries a little more weight than before. If a host swallowed the result, a restored fragment would go on believing that the login is open and would show nothing, where today it would open the login again. I accept this, since without forwarding the account never reaches setup anyway. When a login screen is closed or cleared by the system, the host normally still receives a cancel, so I see no need for a timeout or a second guess in onResume. Such a guess would also be hard to get right, because onResume can run just after the very first launch.

A test should pin down the number of login starts. A first creation gives one start. Saving state while that login is open and recreating the fragment gives no further start, and an OK result then delivered reaches the host's account callbacks once. After any 9876 result the saved value should be false, and recreating from that state should start the login again. A result with an unrelated code delivered in between should leave the saved value true. Running with the "Don't keep activities" developer option is a convenient way to check the whole path by hand.

@@ -1,10 +1,15 @@
 /*
  * Works as an invisible step that sends the user to the login screen and turns its result into a
  * fast-setup account. onCreateView reads the hub IP address from the activity's Intent, starts
- * LoginActivity for a result through the parent activity and returns no view. The result arrives
- * in onActivityResult under request code 9876. A cancel, or OK without data, disconnects any
- * active hub, shows the hub list and finishes the activity. OK with data builds a UserAccount,
- * stores it through IFastSetup, and reports either a new account or a login.
+ * LoginActivity for a result through the parent activity, unless a login is already open, and
+ * returns no view. The result arrives in onActivityResult under request code 9876. A cancel, or
+ * OK without data, disconnects any active hub, shows the hub list and finishes the activity. OK
+ * with data builds a UserAccount, stores it through IFastSetup, and reports either a new account
+ * or a login.
+ *
+ * The system may destroy the setup activity while the login screen is in front of it. Whether a
+ * login is open is therefore kept in the saved instance state, so that a recreated fragment waits
+ * for the result of that login instead of opening a second login screen.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
@@ -31,8 +36,13 @@
 public class LoginSelectorFragment extends BaseFragment {
 
 	public static String TAG = LoginSelectorFragment.class.getSimpleName();
+	// Key in the saved instance state for the value of loginPending.
+	private static final String STATE_LOGIN_PENDING = "LOGIN_PENDING";
 	private Activity parentActivity;
 	private String ipAddress;
+	// True from the moment the login screen is started until its result arrives, whatever that
+	// result is.
+	private boolean loginPending;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +52,10 @@
 		// 9876 must match the code used in launchLoginActivity. The request is started on the
 		// parent activity, so the result reaches this fragment only if that activity passes it on.
 		if (requestCode == 9876) {
+			// Every outcome means that the login screen is gone. This is noted before the outcome
+			// is handled, because the calls below may already move the host to another step.
+			loginPending = false;
+
 			if (resultCode == Activity.RESULT_CANCELED || ((resultCode == Activity.RESULT_OK) && (data == null))) {
 				if(mSession.getActiveHub() != null){			
 					mSession.getActiveHub().disconnect();
@@ -83,6 +97,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one instance and
+		// could then bring back a value that is out of date.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Bundle data = getActivity().getIntent().getExtras();
@@ -92,7 +116,12 @@
 			ipAddress = data.getString(FastSetUpActivity.EXTRAS_IP_ADDRESS, data.getString("ip"));
 		}
 
-		launchLoginActivity();
+		// A login that is still open delivers its result to onActivityResult, also after this
+		// fragment has been recreated. Starting another one would leave the user with a second
+		// login screen whose cancel ends the setup.
+		if (!loginPending) {
+			launchLoginActivity();
+		}
 		// Returning null leaves the fragment without a view; its only job is to start the login
 		// flow and handle its result.
 		return null;
@@ -105,12 +134,20 @@
 		intent.putExtra("SETUP_FLOW", true);
 		intent.putExtra("IP_ADDRESS", ipAddress);
 		parentActivity.startActivityForResult(intent, 9876);
+		// Set only after the start, so that a failed start does not count as an open login.
+		loginPending = true;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
